The icon tests for bookmarks claim that the site's usual files are tried until one is an image, but every wrong path on the test site is a 404. Many real sites answer a missing icon with a web page and status 200, and nothing checks that such an answer is passed over, or that the search stops at the first real image. The case without any icon does not check that the files were asked for at all. Please cover these cases, without loosening the existing checks, so that a bookmark never silently ends up with a page saved as its icon.

The test named theSitesUsualFilesAreTriedInOrderUntilOneIsAnImage promises more than it can show. The test site answers /static/favicon.ico with the PNG bytes and status 200, and any other path with 404. The only thing that separates a hit from a miss is therefore the status code. A loader that took every 200 answer for an icon, without looking at its content, would pass this test.

The cause is that the handler compares the path with one fixed string. A test cannot say that /favicon.ico holds something else, so withoutAnIconTheBookmarkIsStillSaved has to remove the context and install another. That second handler does not add to asked, so the test shows only that the bookmark is stored and that its icon is null. It would also pass if loadIcon never contacted the site for a bookmark without an icon.

I want each test to state what the site has. A map from path to bytes, read by the existing handler, does this with little code: a path in the map gets 200 and its bytes, and every other path gets 404. The alternative is to swap contexts in each test, as the last test does now, but that repeats the response code and makes it easy to lose the recording again. The map starts empty, so a site without icons needs no setup at all. I make it a synchronized map for the same reason that asked is a synchronized list: the server handles requests on a thread other than the test's.

The existing order test then registers the PNG at /static/favicon.ico itself and keeps its full comparison. For /news/today?x=1 it still expects the same six paths, from /favicon.ico to /static/favicon.ico. I move that list into a property because other cases need it too. Its contents and order stay exactly as they are.

The main new case puts an HTML page at /favicon.ico and the PNG at /favicon.png. Under the present handler this situation cannot arise, because both paths return 404 and the search goes on to /static/favicon.ico. With the map, /favicon.ico returns 200 with HTML, and the test expects a saved file and exactly two requests, /favicon.ico and then /favicon.png. If the loader accepted the page, only /favicon.ico would be recorded and the comparison would fail. A smaller case puts the PNG at both /favicon.ico and /static/favicon.ico and expects a single request, which pins down that the first image ends the search.

Robolectric needs care here. Its legacy BitmapFactory shadow accepts invalid data by default and returns a bitmap for it, so an HTML page could decode as an image in the test although it would not on a device. The loader probably relies on BitmapFactory to recognise an image. I therefore call ShadowBitmapFactory.setAllowInvalidImageData(false) in the helper that registers pages, so no test can serve a page without the strict setting. Robolectric resets its shadows between tests, so the setting should not leak into the others.

There is also the site that answers all of its icon paths with a page. Registering the page at all six known paths and expecting a null iconUrl covers this. The save helper still looks up the bookmark by its address with single, so the same call also proves that the bookmark was stored. I do not assert the complete list of requests there, because the lines here do not establish whether the loader tries further files after /static/favicon.ico.

The same limit applies to the test without an icon. The six paths are known only as the sequence up to the first hit, and a loader that finds nothing may continue past them. I therefore compare the list with the first six entries of asked. With the present handler asked would stay empty in that test, so such a check would fail against an empty list; with the recording handler the 404 answers are counted like any others. The null check remains as it is.

No production code has to change for this. If the page case fails, it points to a real defect in how the loader judges an answer, and the expectation should stay. What remains to be checked is that the Robolectric version in the build offers the strict decoding setting, and that it decodes the 16 by 16 PNG with that setting on. I expect both to hold, since the PNG comes from Bitmap.compress in the same environment.

@@ -19,20 +19,33 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowBitmapFactory
 
 /** The icon a saved bookmark or tile gets (FaviconCache.loadIcon): the page's own, else the site's usual files. */
 @RunWith(RobolectricTestRunner::class)
 class FaviconTest {
     private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    /** A site that has an icon only at /static/favicon.ico; it records what is asked. */
+    /** What some sites send, with status 200, for a file they do not have. */
+    private val page = "<!doctype html><title>Not found</title>".toByteArray()
+
+    /** The site's usual files in the order they are tried, as far as /static/favicon.ico. */
+    private val usual = listOf(
+        "/favicon.ico", "/favicon.png", "/apple-touch-icon.png", "/apple-touch-icon-precomposed.png", "/assets/favicon.ico", "/static/favicon.ico",
+    )
+
+    /** What the site has, by path; any other path is a 404. */
+    private val files = Collections.synchronizedMap(HashMap<String, ByteArray>())
+
+    /** The paths the site was asked for, in order. */
     private val asked = Collections.synchronizedList(ArrayList<String>())
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             asked += it.requestURI.path
-            if (it.requestURI.path == "/static/favicon.ico") {
-                it.sendResponseHeaders(200, png.size.toLong())
-                it.responseBody.use { body -> body.write(png) }
+            val body = files[it.requestURI.path]
+            if (body != null) {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
             } else {
                 it.sendResponseHeaders(404, -1)
             }
@@ -48,6 +61,12 @@
         NewProcess.reset()
     }
 
+    /** Puts a web page at [paths]. Robolectric may decode anything to a bitmap unless told to be strict. */
+    private fun putPageAt(paths: List<String>) {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        paths.forEach { files[it] = page }
+    }
+
     private fun save(url: String): String? = runBlocking {
         cache.loadIcon("Site", url, null, true, null)
         db().createBookmarkDao().getAllBookmarks().first().single { it.url == url }.iconUrl
@@ -60,16 +79,32 @@
     }
 
     @Test fun theSitesUsualFilesAreTriedInOrderUntilOneIsAnImage() {
+        files["/static/favicon.ico"] = png
         assertTrue(File(save("$base/news/today?x=1")!!).isFile)
-        assertEquals(
-            listOf("/favicon.ico", "/favicon.png", "/apple-touch-icon.png", "/apple-touch-icon-precomposed.png", "/assets/favicon.ico", "/static/favicon.ico"),
-            asked,
-        )
+        assertEquals(usual, asked)
+    }
+
+    @Test fun theFirstImageEndsTheSearch() {
+        files["/favicon.ico"] = png
+        files["/static/favicon.ico"] = png
+        assertTrue(File(save("$base/c")!!).isFile)
+        assertEquals(listOf("/favicon.ico"), asked)
+    }
+
+    @Test fun aPageSentInPlaceOfAnIconIsPassedOver() {
+        putPageAt(listOf("/favicon.ico"))
+        files["/favicon.png"] = png
+        assertTrue(File(save("$base/d")!!).isFile)
+        assertEquals(listOf("/favicon.ico", "/favicon.png"), asked)
+    }
+
+    @Test fun withOnlyPagesForIconsTheBookmarkIsSavedWithoutOne() {
+        putPageAt(usual)
+        assertNull(save("$base/e"))
     }
 
     @Test fun withoutAnIconTheBookmarkIsStillSaved() {
-        site.removeContext("/")
-        site.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
         assertNull(save("$base/b"))
+        assertEquals(usual, asked.take(usual.size))
     }
 }
